When a listener is set on the character list while the filter box already holds text, the list goes back to showing every character although the text is still there. The box then says one thing and the thumbnails another, until the user types again. The filter dialog sets a listener each time it is shown, so this can happen in ordinary use. Setting a listener should leave the thumbnails matching whatever text is in the box, with the complete list only when the box is empty. The matching rules, and the restart when character data is released, should stay as they are.

The fragment has three moments at which it draws thumbnails: when the view is built, when a listener is set, and when the filter text changes. Only the last one looks at the text. The other two hand Characters.holder.characters straight to renderCypherList, which means the full set. For the view build that is harmless, because the box has only just been inflated. For setListener it is wrong as soon as somebody has typed something.

The cause is where the filtering lives. The choice between the complete list and a narrowed one, together with the loop that tests each name, sits inside afterTextChanged of the anonymous TextWatcher. Nothing outside that callback can reach it, so setListener repeats the simple unfiltered draw. Setting a listener does not alter the text, so the callback does not fire afterwards to correct the picture. The mismatch stays until the next keystroke.

This matters because of how the fragment is used. CypherFilterDialog passes its listener to setListener from its own show method, so the call comes once per showing rather than once per fragment. If the dialog keeps the same fragment between showings, which it probably does, the text from last time is still in the box when the list is redrawn in full. The list activity also calls setListener, most likely soon after its layout is inflated and with an empty box, so it should see no difference.

Take three characters, of which exactly one passes the check for the typed text "Ab", say because its English name is "Abyss". Typing "Ab" runs afterTextChanged, and one thumbnail is left. If setListener is called now, the present code draws all three while the box still reads "Ab". With the filter applied there as well, the call draws the same single thumbnail that typing produced. With an empty box, setListener draws all three today and will still draw all three.

My approach is to move the decision out of the watcher into a private method, renderFilteredList, which reads the current text from filterView and draws accordingly. afterTextChanged, setListener and onCreateView then all call it. Inside afterTextChanged the box already holds the new text, so reading it from the view gives the same string as editable.toString() does now. onCreateView does not strictly need this, but sending it through the same method leaves no place that draws while ignoring the box.

One alternative is to empty the filter box inside setListener, which would also make text and thumbnails agree. I don't like it, because a method that registers a listener would then throw away what the user typed, and it would trigger the watcher and draw a second time. Another is to stop drawing in setListener altogether. That would leave the thumbnails alone, but it also drops a redraw from the current holder data that callers get today, and I see no need to take that away. Copying the loop into setListener would work, but it leaves two sets of matching rules to drift apart.

The matching itself must not move. A character is kept when nameEN or nameKR contains the text, or when the initials of nameKR contain the initials of the text, and the English comparison remains case-sensitive. An empty string still short-circuits to the complete list before any name is examined. A single space is not empty, so it still goes through the loop as it does now. The order of the thumbnails still follows the order of Characters.holder.characters, since the loop walks that list and appends.

There is one visible consequence I accept. If the text matches nobody, the grid is empty, and setting a listener will now leave it empty where it used to bring everyone back. That is right, because the text that explains the empty grid is still in the box, and clearing it restores the full list through the watcher.

The released-data handling stays with each caller. onCreateView and setListener still restart from the splash activity when Characters.isReleased() is true, and typing still returns early and leaves the thumbnails alone, so the new method is only reached when the data is there. setListener already has to come after onCreateView because it needs the bound flexbox; now it needs the bound filter box as well. The class comment should say so, and should no longer claim that both methods draw the full list.

A test should build the view with a few known characters, type text that matches only some of them, call setListener, and check that the flexbox holds the same number of children as before the call. A second case should call setListener with an empty box and expect one child per character. A third should clear the box after setListener has run with text present, and expect the complete list again, which shows that the watcher and the listener path follow the same rule.

@@ -3,8 +3,8 @@
  * the filter box, and passes the tapped character to a Listener. Character data is read from the
  * shared Characters.holder. Whenever Characters.isReleased() is true, the view build and
  * setListener restart from the splash activity instead of rendering. onCreateView binds the views
- * and draws the full list, and setListener draws it again. setListener uses the bound flexbox, so
- * it must be called after onCreateView.
+ * and draws the list, and setListener draws it again, both for the text then in the filter box.
+ * setListener uses the bound filter box and flexbox, so it must be called after onCreateView.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -59,7 +59,7 @@
     if (Characters.isReleased()) {
       Common.restartFromSplashActivity(getContext());
     } else {
-      renderCypherList(Characters.holder.characters);
+      renderFilteredList();
     }
 
     filterView.addTextChangedListener(new TextWatcher() {
@@ -78,34 +78,7 @@
         // restarting.
         if (Characters.isReleased()) return;
 
-        final String text = editable.toString();
-        final List<Characters.Content> cyphers = Characters.holder.characters;
-
-        // Clearing the box restores the complete list.
-        if (text.isEmpty()) {
-          renderCypherList(cyphers);
-
-        } else {
-          List<Characters.Content> filteredCyphers = new ArrayList<>();
-
-          for (Characters.Content cypher : cyphers) {
-            // A character is kept when its English or Korean name contains the text, or when the
-            // initials of its Korean name contain the initials of the text. String.contains is
-            // case-sensitive, so "Ab" matches an English name "Abyss" but not "abyss" on the
-            // English check.
-            String inputInitials = Common.getInitialSounds(text);
-            String cypherInitials = Common.getInitialSounds(cypher.nameKR);
-            boolean matchEN = cypher.nameEN.contains(text);
-            boolean matchKR = cypher.nameKR.contains(text);
-            boolean matchInitials = cypherInitials.contains(inputInitials);
-
-            if (matchEN || matchKR || matchInitials) {
-              filteredCyphers.add(cypher);
-            }
-          }
-
-          renderCypherList(filteredCyphers);
-        }
+        renderFilteredList();
       }
     });
 
@@ -118,7 +91,7 @@
     if (Characters.isReleased()) {
       Common.restartFromSplashActivity(getContext());
     } else {
-      renderCypherList(Characters.holder.characters);
+      renderFilteredList();
     }
   }
 
@@ -163,6 +136,40 @@
     }
   }
 
+  /**
+   * Draws the characters that match the text now in the filter box.
+   */
+  private void renderFilteredList() {
+    final String text = filterView.getText().toString();
+    final List<Characters.Content> cyphers = Characters.holder.characters;
+
+    // An empty box shows the complete list.
+    if (text.isEmpty()) {
+      renderCypherList(cyphers);
+      return;
+    }
+
+    List<Characters.Content> filteredCyphers = new ArrayList<>();
+
+    for (Characters.Content cypher : cyphers) {
+      // A character is kept when its English or Korean name contains the text, or when the
+      // initials of its Korean name contain the initials of the text. String.contains is
+      // case-sensitive, so "Ab" matches an English name "Abyss" but not "abyss" on the
+      // English check.
+      String inputInitials = Common.getInitialSounds(text);
+      String cypherInitials = Common.getInitialSounds(cypher.nameKR);
+      boolean matchEN = cypher.nameEN.contains(text);
+      boolean matchKR = cypher.nameKR.contains(text);
+      boolean matchInitials = cypherInitials.contains(inputInitials);
+
+      if (matchEN || matchKR || matchInitials) {
+        filteredCyphers.add(cypher);
+      }
+    }
+
+    renderCypherList(filteredCyphers);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
